The search results list shows each course's title and intro as plain text, so nothing shows why a result matched the query. On a page of similar-looking courses the user has to reread every row to find the searched term. The results should mark where the current search keyword appears in both the title and the intro, ignoring letter case, with the app's existing accent color. With no keyword set, rows must look exactly as they do now. When the keyword changes, the visible rows should update without reloading the data.

Right now `convert` writes the course title into `R.id.item_title` and the intro into `R.id.tv_content_course` as raw strings. A null or empty value becomes "" so a recycled row does not keep old text. The adapter knows nothing about the query that produced its items, so it has nothing to emphasise. This is the search-results adapter, and showing the match is the obvious missing piece. It belongs here, not in the fragment, because only `convert` touches the row's views.

The adapter therefore needs to know the keyword. I'll keep it in a field set through a public setter. The setter trims the value, so stray spaces around the typed query don't stop every match, and it calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new highlight. A constructor argument would also work, but the fragment most likely reuses one adapter across several searches, and a constructor value can't follow a new query. With a setter the no-arg constructor stays as it is, and a caller that never sets a keyword gets today's output.

The highlighting is a small private method that returns a `CharSequence`. `BaseViewHolder.setText` already takes a `CharSequence`, so both existing `setText` calls in the non-empty branches just wrap their argument. The empty-string fallbacks stay untouched, and so does the row-clearing behaviour their comments describe. I'll adjust those comments to mention the highlight. If the keyword is null or empty, the method returns the original string unchanged, so nothing is allocated and rows render exactly as before.

For matching I walk the text and use `String.regionMatches(true, ...)` at each position. I considered lowercasing both strings and calling `indexOf`, but lowercasing can change a string's length for some characters. The offsets found in the lowered copy could then fall outside the original text, and `setSpan` would throw. `regionMatches` compares against the original text in place, so every span start and end is a real index into the string being displayed. After a hit I jump past the whole match so spans never overlap, and every occurrence gets its own `ForegroundColorSpan` flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. For the color I use `R.color.orange`, which the file already uses for the 原创 badge, so no new resource is needed. This requires three new imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Some examples. With the keyword "裁剪" and the title "基础裁剪入门", the current code shows the six characters plainly. The new code colors indices 2 to 4, which is exactly "裁剪". With the keyword "dress" and the intro "A-line Dress and wrap dress", the current code shows plain text. The new code colors "Dress" at 7–12 and "dress" at 22–27. If the keyword is longer than the text, the loop bound `text.length() - length` is negative, so the loop never runs and the unmodified `SpannableString` comes back. If the title is empty, the existing else branch still writes "" and the highlighter is never called.

The copyright badge switch, the Glide cover load and the dereference of `getCourseBasicInfo()` are outside this feature, so I leave them alone. Only text that already goes into the two TextViews changes, and only by gaining spans. Its characters stay the same, so layout and line counts don't change.

A test should cover these cases: no keyword leaves the exact `String` instance; a single match produces one span with the right bounds; case-insensitive matching of Latin text; multiple and adjacent occurrences get separate, non-overlapping spans; a keyword longer than the text produces no span and no exception; and calling the setter again with a different keyword replaces the old highlight instead of adding to it. That last case holds because each bind builds a fresh `SpannableString` from the bean's string.

@@ -1,6 +1,9 @@
 package com.qy.zuoyifu.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -14,8 +17,16 @@
 public class SearchCourseFragmentAdapter extends BaseQuickAdapter<SearchCourse, BaseViewHolder> {
 
 
+    private String mKeyword;
+
     public SearchCourseFragmentAdapter() {
         super(R.layout.fragment_course_item);
+    }
+
+    // Sets the search keyword that is highlighted in titles and intros; null or empty turns it off.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,21 +55,42 @@
                 helper.setText(R.id.item_type, "转载").setTextColor(R.id.item_type, mContext.getResources().getColor(R.color.black));
                 break;
         }
-        // A null or empty title is written as "" so a recycled row is cleared.
+        // A null or empty title is written as "" so a recycled row is cleared; otherwise the
+        // search keyword is highlighted in it.
         if (!TextUtils.isEmpty(courseBasicInfo.getTitle())) {
-            helper.setText(R.id.item_title, courseBasicInfo.getTitle());
+            helper.setText(R.id.item_title, highlight(courseBasicInfo.getTitle()));
 
         } else {
             helper.setText(R.id.item_title, "");
         }
-        // The intro gets the same empty-string fallback, so a reused row does not keep the
-        // previous result's description.
+        // The intro gets the same highlight and empty-string fallback, so a reused row does not
+        // keep the previous result's description.
         if (!TextUtils.isEmpty(courseBasicInfo.getIntro())) {
-            helper.setText(R.id.tv_content_course, courseBasicInfo.getIntro());
+            helper.setText(R.id.tv_content_course, highlight(courseBasicInfo.getIntro()));
         } else {
             helper.setText(R.id.tv_content_course, "");
         }
 
     }
 
+    // Colors every case-insensitive occurrence of the keyword; returns the text as is without one.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.orange);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
